The step that adds `supervised_by` to `agenti_noti` treats the column as missing whenever its unsigned integer type is reported with a display width other than 10, or with none. It then tries to add a column that already exists. An existing unsigned integer column should be accepted whatever its width, so the update does not fail needlessly.

The guard on the supervision field compares what `fieldType` returns for `agenti_noti.supervised_by` with the literal "int(10) unsigned", ignoring case. Anything else leads to the ALTER TABLE with ADD COLUMN. The number in parentheses is only a display width in MySQL: it changes neither the storage nor the range of the column. Recent MySQL 8 servers also leave it out for plain integer types. So the guard depends on how the type is printed, when what matters is whether the column is there as an unsigned integer.

Take a column reported as "int(11) unsigned". Today the comparison is false, the negation makes the condition true, and the statement asks the server to add `supervised_by` a second time, which MySQL rejects as a duplicate column. "int unsigned" goes the same way. With the width taken out before comparing, both become "int unsigned" and the ALTER is skipped. "int(10) unsigned" reduces to the same text, so it is still accepted as it is today.

I could list a second accepted literal next to the first, but that would only cover the spelling without a width and still miss 11 or any other number. Accepting any type at all would go too far the other way: a signed or differently sized column would pass silently as the one this step wants. Dropping just the parenthesised digits and keeping the case-insensitive comparison is the narrowest rule that matches what the column really is. I put it in a small private method so that the condition stays readable, and the comment above the guard has to change because it promises an exact match.

A plain "int(11)" stays unaccepted because the word unsigned is absent, and "bigint(20) unsigned" reduces to "bigint unsigned", which also differs. For a missing column `fieldType` probably returns something that is no integer type, so the column should still be added; that is worth checking against the real helper. A test should pin down that widths 10 and 11 and no width all skip the ALTER, in either letter case, while a signed column and an absent one still reach it.

@@ -72,13 +72,26 @@
 						 + " ) TYPE=MyISAM COMMENT='Gli stati delle chiamate' ");
 		}
 		
-		// The column is added unless fieldType reports exactly "int(10) unsigned", compared
-		// ignoring case. Its default of 0 gives every existing agent the value 0.
-		if( !this.dbt.fieldType("agenti_noti", "supervised_by").equalsIgnoreCase("int(10) unsigned") ) {
+		// The column is added unless fieldType reports an unsigned int, whatever its display
+		// width. Its default of 0 gives every existing agent the value 0.
+		if( !this.isUnsignedIntOfAnyWidth( this.dbt.fieldType("agenti_noti", "supervised_by") ) ) {
 			this.execSQL("Adding agent supervision field", 
 						 "ALTER TABLE `agenti_noti` ADD COLUMN `supervised_by` INTEGER UNSIGNED NOT NULL DEFAULT 0 AFTER `vnc_url`");
 		}
 		
+	}
+
+	/**
+	 * Tells whether a reported column type is an unsigned int. The display width, as in
+	 * "int(10) unsigned", does not change the type and some servers leave it out, so it
+	 * is dropped before comparing. Case is ignored.
+	 * 
+	 * @param type the column type, as reported by the database
+	 * @return true for "int unsigned" with any display width or none
+	 */
+	private boolean isUnsignedIntOfAnyWidth( String type ) {
+		String typeWithoutWidth = type.replaceFirst("\\(\\d+\\)", "");
+		return typeWithoutWidth.equalsIgnoreCase("int unsigned");
 	}
 
 	public void checkSanity() {
